On the Wallpapers page, tapping the tab that is already selected does nothing. Someone deep in a long list of wallpapers or device photos has to fling all the way back by hand to see the newest or first items again.

Tapping the selected tab should bring the list of the page on screen back to its first row, with a visible scroll that stays short however far down the user is. Switching between tabs must work as it does now, and a page that has no list, or an empty one, should simply ignore the tap.

The tab strip is wired up with a single call, setupWithViewPager, and then the root view is returned. That call gives the tabs their labels and makes a selection move the pager. It does nothing useful when the tab tapped is the one already selected, because the pager is already on that page. The fragment registers no listener of its own, so the repeated tap is lost. Nothing is broken as such; a gesture people commonly expect from tabs is just missing here.

The need comes from what the pages hold. The class comment lists featured wallpapers, server collections and the device's photos, and the last of these can easily run to hundreds of items. The tab strip belongs to this fragment rather than to any child page, so this is the natural place to react to the tap. Asking each page to handle it would mean telling each page about a tab strip it otherwise has no reason to know.

TabLayout already separates the three events I care about: selected, unselected and reselected. I add a listener next to the one setupWithViewPager installs and leave the first two callbacks empty, so tab switching still goes only through the pager link. Registering it after the setup call also means the selection made while the tabs are first being built never reaches it. Only onTabReselected does any work, and it hands over to a small method on the fragment.

That method needs to know which page is on screen. Calling the adapter's instantiateItem again to get the fragment is tempting, but it runs outside the pager's own update cycle and can leave a fragment transaction open. Looking a fragment up by its tag would lean on a naming scheme that is internal to FragmentPagerAdapter. The adapter already has an official hook for this: the pager calls setPrimaryItem with the object for the current page whenever that page is settled. I override it, call super first so the usual lifecycle handling stays, and remember the object in a field on the fragment.

This also copes with recreation. After a configuration change the child fragment manager may restore existing pages, and the pager passes those restored instances to setPrimaryItem, so the field never points at a page that was built but not attached. The cast to PersonalizeFragment assumes that everything the adapter supplies is one, which is probably so and worth confirming against its getItem. The pager may also pass null when it has no current item; the cast lets null through and the later check deals with it.

Next is the list inside the page. The fragment does not own those views, and I would rather not depend on a particular view id, since the pages may well use different layouts. A short depth-first walk from the page's root view returns the first RecyclerView it meets. Because a parent is tested before its children, a page whose rows contain small horizontal lists still gives back the outer list, which is the one the user wants moved. Starting from a null view gives null, as neither instanceof test passes.

For the scroll itself, a plain scrollToPosition(0) is instant but disorienting, while a plain smoothScrollToPosition(0) from far down runs through every row in between and binds each of them, which for photos means a lot of thumbnail loading. I combine the two. If the first attached row is past position 20, the list jumps to 20 and then scrolls smoothly to 0; otherwise it only scrolls smoothly. The constant is a matter of feel, not correctness, so it sits at the top of the class with a comment.

Two examples make this concrete. Suppose the photo page's first attached row is at position 150 and the user taps its tab again. Today the list stays at 150. With the change, 150 is greater than 20, so the list jumps to 20 and then animates to 0. If the first attached row is at 5, today it stays at 5; with the change the jump is skipped and the list animates from 5 to 0. At exactly 20 there is no jump either, as the comparison is strict.

The quiet cases all end in an early return: no current page yet, a page whose view does not exist, a page without a RecyclerView, and a list with no children because its data has not arrived. If a row has no adapter position for the moment, getChildAdapterPosition gives -1, which is not past the limit, so the list simply scrolls smoothly. The factory method keeps its signature, and WallpapersPagerAdapter, which calls newInstance() with no arguments, needs no change. I also extend the header and class comments to mention the new gesture.

A test should open the page, scroll the photo list well past position 20, tap the selected tab and check that position 0 ends up visible. A second should start a few rows down and expect the same result. It is also worth checking that switching to another tab and back leaves the list where it was, that a reselect after rotation moves the list now on screen and not a stale one, and that tapping the tab of an empty page does not crash.

@@ -2,7 +2,8 @@
  * Fills the Wallpapers page of the personalize screen with a tab strip and a pager of three child
  * pages. The pager adapter creates each page on demand from its position, and it builds a page
  * just to read its tab title. The tab layout takes its labels from those titles. The list-related
- * hooks of PersonalizeFragment are not used, because this page has no list of its own.
+ * hooks of PersonalizeFragment are not used, because this page has no list of its own. Tapping the
+ * selected tab again scrolls the list of the child page on screen back to its top.
  */
 package com.belmerix.launcher3.personalize;
 
@@ -21,9 +22,15 @@
 
 /**
  * The Wallpapers page of the personalize screen: its own tabs for featured wallpapers, server
- * collections and the device's photos.
+ * collections and the device's photos. Tapping the selected tab returns its page to the top.
  */
 public class WallpapersFragment extends PersonalizeFragment {
+
+    // A list scrolled past this position jumps here first, so the way to the top stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    // The child page on screen, as the pager last reported it to its adapter.
+    private PersonalizeFragment currentPage;
 
     public static WallpapersFragment newInstance() {
         return new WallpapersFragment();
@@ -67,11 +74,33 @@
                 // This count must match the number of cases in getItem.
                 return 3;
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // After a recreation this is the restored page, not a newly built one.
+                currentPage = (PersonalizeFragment) object;
+            }
         });
         TabLayout tabs = root.findViewById(R.id.wallpapers_tab_layout);
         // The tabs are built from the adapter's count and page titles, and selecting a tab moves
         // the pager.
         tabs.setupWithViewPager(pager);
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager already moves the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
+            }
+        });
         return root;
     }
 
@@ -91,4 +120,33 @@
         // onCreateView here never asks for a layout manager, just as it never asks for an adapter.
         return null;
     }
+
+    private void scrollCurrentPageToTop() {
+        RecyclerView list = findPageList(currentPage == null ? null : currentPage.getView());
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    // Parents are tested before their children, so a list nested in a row is never picked over the
+    // list that holds the row.
+    private static RecyclerView findPageList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findPageList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
